The bottom bar has no way to show a count on a tab, such as unread messages or pending items. The tabs are built inside the bar from the added items, so a screen cannot place its own marker over one of them. We want a small number badge in the top corner of a tab. Callers should be able to set, change or clear it by position, before or after the bar is initialised. Counts above 99 should show as "99+". A badge should survive a rebuild of the tabs and be dropped when the bar is cleared.

Today the bar keeps two parallel lists, `items` and `tabs`. `initialise()` empties the view and the tab list, then calls `buildTab` once per item. Each tab is a vertical LinearLayout holding an ImageView at child 0 and a label TextView at child 1. `buildTab` adds it straight to the bar with a weight of 1. `showSelection` later walks the tabs, casts each one to LinearLayout, reads child 0 and child 1 by index, and paints the block colour on the tab itself. Nothing on a tab can show a count. Because the tab views are created and owned here, a screen using the bar has no clean place to overlay one.

The badge has to live in this class, next to each tab. Where to put it is the first question. I could add it as a third child of the vertical tab, but then it would sit under the label, not in a corner. I could wrap the icon in a frame, but `showSelection` casts child 0 to ImageView. One screen also calls `dispImage(false)`, which makes the icon GONE, and a badge tied to the icon would vanish with it. So I leave the tab exactly as it is and give it a parent instead. Each position gets a FrameLayout cell that carries the bar weight. The cell holds the tab at MATCH_PARENT and a badge TextView on top, gravitated TOP|END.

With this shape, `tabs` still holds the LinearLayout tab and `buildTab` still returns it. The cast and the child indexes in `showSelection` keep working unchanged. The click listener stays on the tab. The block background set on the tab fills the whole cell, because the tab matches the cell's size. The badge TextView is not clickable, so a touch on it is not consumed and falls through to the tab beneath it in the frame. Tapping on the badge therefore still selects the tab.

The state needs two new fields. `badgeViews` is a list of the badge TextViews, parallel to `tabs` and filled by `buildTab` through a small `buildBadge` helper. `badgeCounts` is a map from position to count. I keep the counts separate from the views on purpose. A caller may set a badge before `initialise()` has built anything, and `initialise()` throws every view away and builds them again. If the count lived only in the TextView, a rebuild would lose it. With the map, `initialise()` clears `badgeViews` along with `tabs`, and `showBadge(i)` runs right after each tab is built, so stored counts reappear on the new views.

I prefer a map keyed by position over a list of counts parallel to `items`. Items can be added after a badge is set. A map accepts any non-negative position without having to grow a list to the right size first. A count stored for a position that has no tab simply waits. If the items never reach that position, nothing is shown, which is harmless.

The public surface stays small. `setBadge(position, count)` stores a positive count, or removes the entry when the count is 0 or less. If that position already has a view, it refreshes it at once. A negative position is ignored, in the same spirit as `selectTab`, which returns early on an out-of-range position. `getBadge(position)` returns the stored count, or 0 when there is none, so a screen can increment a badge without keeping its own copy. I am not adding a separate method to hide a badge: setting 0 already means that, and a second name would be redundant.

`showBadge` shows "99+" for counts over 99 and the plain number otherwise. When the count is 0 it sets the view GONE, so an empty badge takes no room and draws nothing. The badge is built GONE, so a bar with no counts looks exactly as it does today.

For looks I use only platform classes. The background is a GradientDrawable with `Color.RED` and a corner radius of half the minimum size, so a single digit gives a circle and "99+" a pill. The text is white and 10sp. The minimum width and height are 16dp, with 4dp horizontal padding, and the top margin is the tab's 4dp pad while the end margin is twice that pad. I use `setBackgroundDrawable`, which is deprecated but works on every level this code targets. That matches how the class already calls the deprecated `getResources().getColor`. I avoid referencing any colour resource by name, because only `R.color.text_default3` is known to exist in this module's R.

Both `buildTab` and the badge need dp-to-pixel conversions, and the current pad line already does the `TypedValue.applyDimension` call inline. I move that into a private `dp(int)` helper and use it in both places. The pad value stays 4dp, so tab padding does not change.

`clearAll()` has to forget badges too, or a bar rebuilt with a different item set would show stale counts on unrelated tabs. It now clears `badgeViews` and `badgeCounts` along with the other lists, and its comment changes to say that badges are removed as well. `initialise()`, by contrast, keeps the counts, and the `setBadge` comment says so. That gives the two calls a clear split: `initialise()` rebuilds views, and `clearAll()` resets everything.

Here is an example. A caller adds two items, calls `setBadge(1, 3)`, then calls `initialise()`. Today there is no such call and no badge can appear at all. With the new lines, the map holds 1→3 before any view exists. During `initialise()`, `showBadge(0)` hides tab 0's badge and `showBadge(1)` shows "3" on tab 1. A later `setBadge(1, 120)` changes the text to "99+". `setBadge(1, 0)` removes the entry and hides the view. `getBadge(1)` then returns 0.

Edge cases. Selection painting never touches the badge, so selecting a tab leaves its count in place. Clearing a badge on selection, if a screen wants that, is the screen's choice inside its listener. `setBadge` for a position at or beyond `badgeViews.size()` only stores the count, which covers both "before initialise" and "more positions than tabs". Existing callers, such as the ones that call `clearAll`, `setMode`, `dispImage`, `setBlockColor` and `selectTab`, see no change in behaviour. The tab layout weight moves from the tab to its cell, and the visual result is the same.

The imports I need are FrameLayout, Color and GradientDrawable from the platform, plus HashMap and Map from java.util. All of them are standard.

A test should pin down several things. A badge set before `initialise()` is visible after it with the right text. Counts of 100 and above read "99+". A count of 0 or a negative count hides the badge and makes `getBadge` return 0. A second `initialise()` keeps the count. `clearAll()` drops it. A click on a cell whose badge is showing still reaches `selectTab` and calls the listener as before.

@@ -1,10 +1,13 @@
 package com.lanmerix.soft.common.utils.bottomnavigation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,17 +15,21 @@
 import com.lanmerix.soft.common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of equal tabs, each an icon over a label. Add the items, then initialise() builds the tabs
  * and selects the first position without telling the listener. A tap, or selectTab, selects a
  * tab: the listener hears onTabUnselected(old) and onTabSelected(new), or onTabReselected when it
- * was already selected.
+ * was already selected. setBadge shows a count in the top corner of a tab.
  */
 public class BottomNavigationBar extends LinearLayout {
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
     private OnTabSelectedListener listener;
     private int firstSelectedPosition = 0;
     private int selectedPosition = -1;
@@ -95,12 +102,40 @@
     }
 
     /**
-     * Removes every item and tab, so the bar can be built again.
+     * Shows count in a small badge at the top corner of the tab at position; a count of 0 or less
+     * hides it. The count is kept when initialise() builds the tabs again, and dropped by clearAll().
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.remove(position);
+        }
+        if (position < badgeViews.size()) {
+            showBadge(position);
+        }
+    }
+
+    /**
+     * The count shown on the tab at position, or 0 when it has no badge.
+     */
+    public int getBadge(int position) {
+        Integer count = badgeCounts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes every item, tab and badge, so the bar can be built again.
      */
     public void clearAll() {
         removeAllViews();
         items.clear();
         tabs.clear();
+        badgeViews.clear();
+        badgeCounts.clear();
         selectedPosition = -1;
         firstSelectedPosition = 0;
     }
@@ -108,8 +143,10 @@
     public void initialise() {
         removeAllViews();
         tabs.clear();
+        badgeViews.clear();
         for (int i = 0; i < items.size(); i++) {
             tabs.add(buildTab(items.get(i), i));
+            showBadge(i);
         }
         selectedPosition = -1;
         if (firstSelectedPosition >= 0 && firstSelectedPosition < tabs.size()) {
@@ -137,10 +174,11 @@
     }
 
     private View buildTab(BottomNavigationItem item, final int position) {
+        FrameLayout cell = new FrameLayout(getContext());
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int pad = dp(4);
         tab.setPadding(0, pad, 0, pad);
         ImageView icon = new ImageView(getContext());
         icon.setVisibility(showImage ? VISIBLE : GONE);
@@ -158,8 +196,35 @@
                 selectTab(position);
             }
         });
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(0, pad, pad * 2, 0);
+        cell.addView(buildBadge(), badgeParams);
+        addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return tab;
+    }
+
+    /**
+     * Builds a hidden badge for the next tab and keeps it in badgeViews.
+     */
+    private TextView buildBadge() {
+        TextView badge = new TextView(getContext());
+        int size = dp(16);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        badgeViews.add(badge);
+        return badge;
     }
 
     /**
@@ -184,4 +249,22 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Draws the stored count on the badge of the tab at position, or hides the badge.
+     */
+    private void showBadge(int position) {
+        TextView badge = badgeViews.get(position);
+        int count = getBadge(position);
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
